The algorithm identifier class keeps absent parameters and an explicit ASN.1 NULL apart, which is right for encoding. There is no way to ask whether two identifiers name the same algorithm with the same parameters when one side was written with NULL and the other without, though protocols usually treat those as equal. Every caller has to write its own comparison and NULL check, and the naive one gets it wrong. The class should answer both questions itself: whether real parameters are present, and whether two identifiers, or two encoded forms, are equivalent. Encoding must stay exactly as it is.

Today the class is a plain holder. getInstance accepts a sequence of one or two elements, makes sure the first is an ASN1ObjectIdentifier, and stores the second element untouched in parameters. toASN1Primitive writes the identifier and adds parameters only when that field is not Java null. The comments say on purpose that an explicit ASN.1 NULL stays distinct from absent parameters, and that an identifier with DERNull encodes as two elements while an identifier alone encodes as one. That distinction must survive, because re-encoding has to give back the same bytes.

The gap is on the reading side. Once a value is parsed, a caller that wants to know "same algorithm, same parameters?" has only the raw fields. If it compares parameters with equals, or checks them against null, then an identifier read from a one-element sequence (parameters null) and one read from a two-element sequence ending in NULL (parameters a DERNull) come out different. For RSA-style identifiers the two are meant to be interchangeable. The class itself creates both shapes: the one-argument constructor leaves parameters null, and the two-argument one stores whatever it is given, including DERNull.INSTANCE. So the class should also own the rule that says when the shapes are equal.

Here is a concrete pair. One value is built as new IdentifierWithParams(RSA, DERNull.INSTANCE) and the other as new IdentifierWithParams(RSA). Their identifier fields are equal. Their parameters fields are DERNull.INSTANCE and null, so any field-by-field test says they differ. Their encodings also differ: one is a SEQUENCE of two elements, the other a SEQUENCE of one. After this change, hasParameters returns false for both and isEquivalent returns true, while getEncoded still yields the two different byte strings.

I do not want to override equals for this. ASN1Object already defines equals and hashCode through the encoded primitive, and that notion is exactly "same encoding", which rightly keeps the two shapes apart. Loosening it would change how these objects behave in sets and maps and would contradict the comments about the encoding. I also do not want to normalise on parse by turning a NULL second element into Java null. That would break the round trip, and it would lose information a signature check may need. So the equivalence lives in separately named methods, and the encoding path stays as it is.

The core is a private static helper, isAbsentOrNull, that treats a parameters value as empty when it is Java null, when it is an ASN1Null instance, or when its toASN1Primitive is an ASN1Null. The last case matters because getInstance stores the second element "as it is, with no type check". Depending on how the sequence was built, that element may be a wrapper whose primitive is NULL rather than the NULL object itself. Checking the primitive covers that without changing what getInstance stores.

On top of that helper, hasParameters is a one-line public answer to "does this carry real parameters?". The instance method isEquivalent compares against another IdentifierWithParams. A null argument is never equivalent, and the same object always is. The identifiers are compared with Objects.equals, because the no-argument constructor can leave identifier null and I do not want a NullPointerException from a comparison. If either side is empty in the isAbsentOrNull sense, the two are equivalent only when both are empty. Otherwise the parameters are compared through their ASN1Primitive values with equals. In Bouncy Castle that is structural ASN.1 equality, so a DER and a BER form of the same sequence still match, while an INTEGER 1 and an INTEGER 2 do not.

A second example covers the non-NULL path. new IdentifierWithParams(RSA, new ASN1Integer(1)) against new IdentifierWithParams(RSA) gives false: one side has real parameters and the other is empty, so the empty check returns thisEmpty == otherEmpty, which is false. The same integer parameters against a copy built from the parsed encoding give true, because the primitives compare equal. hasParameters is true for the integer case.

Callers also often hold raw forms: a byte array, an ASN1Sequence or an already-parsed instance. That is how IdentifiedBitString passes elements into getInstance. So I add a static areEquivalent(Object, Object) that runs both arguments through getInstance and then uses the instance comparison. It gets a different name from the instance method so the two never get mixed up at a call site. If both arguments are null, getInstance returns null for each, and they count as equivalent. If only one is null, they do not. Malformed input is not hidden: getInstance already throws IllegalArgumentException for a bad sequence size or a first element that is not an object identifier, and areEquivalent lets that propagate. The javadoc says so rather than pretending to return false.

Nothing that callers use today changes. getInstance keeps the same checks and the same messages ("Bad sequence size: " with the size, and "illegal object in getInstance: " with the class name). The fields and constructors keep their types. toASN1Primitive still emits one or two elements on exactly the same condition, this.parameters != null. The usages that build an identifier with DERNull and wrap it in IdentifiedBitString, and the test that reads back a one-element encoding and expects null parameters, behave as before. The new methods only read state.

The new code needs two imports: ASN1Null from the library already in use, and java.util.Objects from the standard library. I keep them in the existing import block, with the org imports in their current order and the java.util import set apart after them.

Several comments have to stay true and point readers to the new behaviour. The header says what the class models and currently mentions only parsing and encoding, so it gains a sentence about the equivalence rule. The getInstance comment about keeping NULL distinct gets the qualifier that this holds for the stored field and the encoding, and that hasParameters and isEquivalent treat the two shapes alike. The toASN1Primitive comment keeps its example and notes that the two encodings it describes still compare as equivalent. The one-argument constructor's doc mentions that hasParameters is false. The two-argument constructor gets a doc noting that DERNull passed there is kept and encoded, not dropped.

A test should pin down the following. An identifier with DERNull and one without are equivalent, both report hasParameters false, and their getEncoded arrays still differ. Integer parameters are not equivalent to absent ones, and differing integers are not equivalent to each other. Different object identifiers with both parameters absent are not equivalent. areEquivalent on the two encoded byte arrays agrees with the instance comparison. areEquivalent with null and null is true, and with null and a value is false. A three-element sequence passed to areEquivalent still fails with "Bad sequence size: 3".

@@ -2,16 +2,21 @@
  * Models an ASN.1 SEQUENCE of an object identifier with an optional parameters element.
  * getInstance parses a sequence of one or two elements into the public fields. toASN1Primitive
  * writes them back and emits the parameters only when that field is not Java null.
+ * For comparison, hasParameters and isEquivalent treat absent parameters and an explicit ASN.1
+ * NULL as the same, while the encoding keeps them apart.
  */
 package app.asn1;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+
+import java.util.Objects;
 
 public final
 class IdentifierWithParams extends ASN1Object
@@ -60,7 +65,8 @@
 			x.identifier = identifierObj;
 
 			// The second element is kept as it is, with no type check, so an explicit ASN.1 NULL
-			// stays distinct from absent parameters.
+			// stays distinct from absent parameters in the field and the encoding. hasParameters
+			// and isEquivalent treat the two alike.
 			if (seq.size() == 2)
 				x.parameters = seq.getObjectAt(1);
 			else
@@ -75,7 +81,8 @@
 
 
 	/**
-	 * Parameters stay null here, so the encoded sequence has a single element.
+	 * Parameters stay null here, so the encoded sequence has a single element and
+	 * hasParameters() returns false.
 	 */
 	public
 	IdentifierWithParams
@@ -87,6 +94,10 @@
 	}
 
 
+	/**
+	 * The given parameters are stored and encoded as they are; an explicit DERNull is kept as a
+	 * second element, but compares as equivalent to absent parameters.
+	 */
 	public
 	IdentifierWithParams
 	    (
@@ -107,6 +118,95 @@
 
 
 
+	/**
+	 * Tells whether real parameters are present. Absent parameters (Java null) and an explicit
+	 * ASN.1 NULL both count as none.
+	 */
+	public
+	boolean
+	    hasParameters()
+	{
+		return !isAbsentOrNull(this.parameters);
+	}
+
+
+
+	/**
+	 * Compares with another identifier: the object identifiers must be equal, absent parameters
+	 * and an explicit ASN.1 NULL count as the same, and any other parameters must have equal
+	 * ASN.1 primitives. Unlike the encoding, this does not tell a one-element sequence from a
+	 * two-element sequence ending in NULL.
+	 */
+	public
+	boolean
+	    isEquivalent
+	    (
+		IdentifierWithParams	other
+	    )
+	{
+		if (other == null)
+			return false;
+
+		if (other == this)
+			return true;
+
+		if (!Objects.equals(this.identifier, other.identifier))
+			return false;
+
+		boolean		thisEmpty = isAbsentOrNull(this.parameters);
+		boolean		otherEmpty = isAbsentOrNull(other.parameters);
+
+		if (thisEmpty || otherEmpty)
+			return thisEmpty == otherEmpty;
+
+		return this.parameters.toASN1Primitive().equals(other.parameters.toASN1Primitive());
+	}
+
+
+
+	/**
+	 * Parses both arguments with getInstance and compares them with isEquivalent. Two nulls are
+	 * equivalent; a null and a value are not. Malformed input fails as it does in getInstance.
+	 */
+	public
+	static
+	boolean
+	    areEquivalent
+	    (
+		Object	a,
+		Object	b
+	    )
+	{
+		IdentifierWithParams	x = getInstance(a);
+		IdentifierWithParams	y = getInstance(b);
+
+		if (x == null || y == null)
+			return x == y;
+
+		return x.isEquivalent(y);
+	}
+
+
+
+	private
+	static
+	boolean
+	    isAbsentOrNull
+	    (
+		ASN1Encodable	params
+	    )
+	{
+		if (params == null)
+			return true;
+
+		if (params instanceof ASN1Null)
+			return true;
+
+		return params.toASN1Primitive() instanceof ASN1Null;
+	}
+
+
+
 	@Override
 	public
 	ASN1Primitive
@@ -117,7 +217,8 @@
 		v.add(identifier);
 
 		// Only Java null omits the element. For example, an identifier with DERNull encodes as two
-		// elements, and an identifier alone encodes as one.
+		// elements, and an identifier alone encodes as one. The two still compare as equivalent
+		// through isEquivalent.
 		if (this.parameters != null)
 			v.add(parameters);
 
